The security-policy entity stores its exception levels and notification ways as bare string codes ("0", "1", "2", "3"). The only place their meaning is recorded is the Chinese field comments. The same goes for the rule that a session timeout of 0 means "never time out". Every caller that enforces the policy has to repeat those magic strings and compare them itself, and it is easy to get one wrong. The entity should name these codes and answer the common questions about them directly. Persistence, the JSON shape and the existing getters and setters must stay exactly as they are.

Today SysPolicy is a plain Lombok @Data entity mapped by MyBatis-Plus to sys_policy. Most of its fields are numbers. The coded settings are all Strings: excLevelLogin, excLevelSameUser, unauthorizedAccessExceptionLevel, ipAddressExceptionLevel, excNoticeWayA and excNoticeWayB. Their meaning is written only in the field comments. excLevelLogin goes "0:无,1:告警,2:告警+锁定用户,3:告警+锁定用户+锁定所用账号密码". The notice ways go "0:无,1:邮件,2:短信". The comment on inactiveLogout says a value of 0 means the session never times out.

The controller loads the single policy row with getOne(new QueryWrapper<>()), so the policy is probably read wherever logins are checked. Each such place has to compare strings like "2" itself. The levels are also cumulative: level 3 includes everything level 2 does, and level 2 everything level 1 does. So "does this level lock the user?" is really "is it 2 or 3?". An equality check against "2" quietly misses level 3. The need here is to let the entity state the meaning once.

I want named constants for the codes and a small set of query methods. The constants are public static final Strings: EXC_LEVEL_NONE through EXC_LEVEL_ALARM_LOCK_ALL for "0" to "3", and NOTICE_WAY_NONE, NOTICE_WAY_MAIL and NOTICE_WAY_SMS for "0" to "2". Static fields matter here for three reasons. MyBatis-Plus skips static fields when it builds table metadata, so no new column is expected. Lombok's @Data generates no accessors for them. And @EqualsAndHashCode ignores them, so equality keeps covering the same instance fields as before.

The query methods are loginRaisesAlarm, loginLocksUser, loginLocksCredentials, sameUserLoginRaisesAlarm, restrictedIpRaisesAlarm and sessionNeverTimesOut. There are also loginNoticeVia and policyNoticeVia, which take one of the notice-way constants. I deliberately avoid the get or is prefixes. The entity is probably serialized by the controller, and a bean-style name would make Jackson emit an extra property, which would change the JSON every client receives. The plain verb-style names keep the serialized shape and the persistence mapping exactly as they are. The existing getters and setters that callers use stay untouched.

An alternative the code itself suggests would be to turn the String fields into enums, or into Integers with MyBatis-Plus enum handling. That would change the Java type of public accessors and the way values are read from and written to the table. Existing callers and saved rows depend on the current String form, so I leave the fields alone and put the interpretation beside them.

The level checks all go through one private helper, levelOf. It returns -1 for null, for a string that does not parse as an integer, and for a number outside 0 to 3. Otherwise it returns the parsed value after trimming. The rules then read as thresholds. An alarm needs a level of at least 1, locking the user needs at least 2, and locking the credentials needs at least 3. Treating unknown or out-of-range codes as "no handling" is the conservative reading. Nothing in the comments defines a level 4, and a garbled value should not quietly trigger locks.

For excLevelSameUser and ipAddressExceptionLevel the comments define only 0 and 1, so a threshold of 1 is all that can be said. unauthorizedAccessExceptionLevel documents only "0:无," and no other meaning, so I add no helper for it. Inventing semantics there would be a guess. It still shares the same code constants, which the comment on it now points to.

The notice ways are not cumulative; a column holds a single code. loginNoticeVia(NOTICE_WAY_MAIL) is true only when excNoticeWayA, trimmed, equals "1". policyNoticeVia does the same for excNoticeWayB. A null stored value or a null argument gives false rather than an exception.

sessionNeverTimesOut is Integer.valueOf(0).equals(inactiveLogout). It is true only for an explicit 0. A null inactiveLogout is the "no value, leave unchanged" case from the comment, and it gives false.

Two examples. With excLevelLogin = "2", a caller today has to know that "2" means alarm plus user lock. With the new methods, loginRaisesAlarm() and loginLocksUser() return true and loginLocksCredentials() returns false. With excLevelLogin = " 3" or "3", all three return true. With null or "5", all three return false. With excNoticeWayA = "2", loginNoticeVia(NOTICE_WAY_SMS) is true and loginNoticeVia(NOTICE_WAY_MAIL) is false.

I also update the field comments so they point at the constants and methods, and add a sentence to the header comment. Both remain accurate, since the header's claim about equality covering only this class's own fields still holds.

A test should pin down several things. It should check the cumulative thresholds for levels "0" to "3" of excLevelLogin. It should check that null, blank, non-numeric and out-of-range codes give false everywhere. It should cover whitespace trimming, sessionNeverTimesOut for 0, a positive value and null, and notice matching for each way, including a null stored value. A serialization check that the JSON of a populated SysPolicy has the same keys as before would guard the naming choice.

@@ -3,7 +3,9 @@
  * time, password change interval and history count, session timeout, audit and memory alarm
  * thresholds, and exception-level and notification codes stored as strings. Equality and hash code
  * cover only this class's own fields, not those inherited from BaseEntity. The auditableEvent
- * column is marked for MyBatis-Plus automatic fill on both insert and update.
+ * column is marked for MyBatis-Plus automatic fill on both insert and update. The coded columns
+ * are named by constants, and non-bean query methods interpret them without affecting mapping or
+ * serialization.
  */
 package com.evravex.ssi.entity;
 
@@ -27,6 +29,20 @@
 @TableName("sys_policy")
 public class SysPolicy extends BaseEntity {
 
+    /**
+     * Codes stored in the exception-level columns; higher levels include the handling of lower ones.
+     */
+    public static final String EXC_LEVEL_NONE = "0";
+    public static final String EXC_LEVEL_ALARM = "1";
+    public static final String EXC_LEVEL_ALARM_LOCK_USER = "2";
+    public static final String EXC_LEVEL_ALARM_LOCK_ALL = "3";
+    /**
+     * Codes stored in the notification-way columns (excNoticeWayA, excNoticeWayB).
+     */
+    public static final String NOTICE_WAY_NONE = "0";
+    public static final String NOTICE_WAY_MAIL = "1";
+    public static final String NOTICE_WAY_SMS = "2";
+
 
     /**
      * The database assigns the key by auto-increment; here it is a Long, while SysParameter uses
@@ -52,6 +68,7 @@
     private Integer bfhhs;
     /**
      * 登录超时时间(分钟)无超时数值不改,0为永不超时-登录超时
+     * See {@link #sessionNeverTimesOut()}.
      */
     private Integer inactiveLogout;
     /**
@@ -76,26 +93,33 @@
     private String passwordRule;
     /**
      * 用户登录异常级别 0:无,1:告警,2:告警+锁定用户,3:告警+锁定用户+锁定所用账号密码
+     * See the EXC_LEVEL_* constants and {@link #loginRaisesAlarm()}, {@link #loginLocksUser()},
+     * {@link #loginLocksCredentials()}.
      */
     private String excLevelLogin;
     /**
      * 多用户同时登录的处理异常级别 0:无,1:告警
+     * See {@link #sameUserLoginRaisesAlarm()}.
      */
     private String excLevelSameUser;
     /**
      * 非授权访问的处理异常级别 0:无,
+     * Uses the EXC_LEVEL_* codes.
      */
     private String unauthorizedAccessExceptionLevel;
     /**
      * 限制IP地址异常级别 0:无,1:告警,
+     * See {@link #restrictedIpRaisesAlarm()}.
      */
     private String ipAddressExceptionLevel;
     /**
      * 用户登录异常时通知方式 0:无,1:邮件,2:短信
+     * See the NOTICE_WAY_* constants and {@link #loginNoticeVia(String)}.
      */
     private String excNoticeWayA;
     /**
      * 安全策略异常时通知方式 0:无,1:邮件,2:短信
+     * See the NOTICE_WAY_* constants and {@link #policyNoticeVia(String)}.
      */
     private String excNoticeWayB;
     /**
@@ -111,4 +135,75 @@
     @Version
     private Integer version;
 
+    /**
+     * Whether an abnormal login raises an alarm (excLevelLogin is 1, 2 or 3).
+     */
+    public boolean loginRaisesAlarm() {
+        return levelOf(excLevelLogin) >= 1;
+    }
+
+    /**
+     * Whether an abnormal login also locks the user (excLevelLogin is 2 or 3).
+     */
+    public boolean loginLocksUser() {
+        return levelOf(excLevelLogin) >= 2;
+    }
+
+    /**
+     * Whether an abnormal login also locks the account credentials used (excLevelLogin is 3).
+     */
+    public boolean loginLocksCredentials() {
+        return levelOf(excLevelLogin) >= 3;
+    }
+
+    /**
+     * Whether simultaneous logins of one user raise an alarm (excLevelSameUser is at least 1).
+     */
+    public boolean sameUserLoginRaisesAlarm() {
+        return levelOf(excLevelSameUser) >= 1;
+    }
+
+    /**
+     * Whether a login from a restricted IP address raises an alarm (ipAddressExceptionLevel is at least 1).
+     */
+    public boolean restrictedIpRaisesAlarm() {
+        return levelOf(ipAddressExceptionLevel) >= 1;
+    }
+
+    /**
+     * Whether sessions never time out, i.e. inactiveLogout is exactly 0; null gives false.
+     */
+    public boolean sessionNeverTimesOut() {
+        return Integer.valueOf(0).equals(inactiveLogout);
+    }
+
+    /**
+     * Whether login exceptions are notified by the given NOTICE_WAY_* code.
+     */
+    public boolean loginNoticeVia(String noticeWay) {
+        return noticeWay != null && excNoticeWayA != null && noticeWay.equals(excNoticeWayA.trim());
+    }
+
+    /**
+     * Whether security-policy exceptions are notified by the given NOTICE_WAY_* code.
+     */
+    public boolean policyNoticeVia(String noticeWay) {
+        return noticeWay != null && excNoticeWayB != null && noticeWay.equals(excNoticeWayB.trim());
+    }
+
+    /**
+     * Parses an exception-level code; null, non-numeric and out-of-range codes give -1.
+     */
+    private static int levelOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(code.trim());
+            return level >= 0 && level <= 3 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
